When the sweep of the spinning indicator comes close to a full circle, the two arcs run into each other. The head arc is given a negative length, so it covers the space that should stay open and ends up under the track arc. A short sweep already gets a smaller gap, but a short head does not. The gap should also shrink as the head gets short, so that it is never longer than either arc, and the head should not be drawn once it has no length. Sweeps up to a quarter turn should look as they do now.

The drawer turns the rotation state into a sweep in degrees, turns the gap into degrees of the circumference, and then makes two calls to ProgressIndicatorKt.e. The track call gets a start of 0 and a span of sweep. The head call starts at sweep plus the smaller of sweep and gapDegrees, and gets what remains of 360 after the sweep and two of those gaps. So the circle is shared between the track, the head and two equal gaps.

The only limit on the gap is the sweep itself. That protects the start of the cycle, when the track arc is short, but nothing protects the other end. Once the sweep is longer than 360 minus two gaps, the subtraction in the head call goes below zero. I expect ProgressIndicatorKt.e to hand that span on as it is, which would draw the arc backwards from its start; I should check that, but a negative length is wrong input for this picture either way.

Take a gap of 20 degrees and a sweep of 350. The present lines give the head a start of 370 and a span of -30, which read backwards is the stretch from 370 down to 340. The track covers 0 to 350, so the head fills the whole open part and lies under the track for 10 degrees at each end. With the new rule, 10 degrees remain after the sweep, the gap becomes a third of that, about 3.33, and the head starts at about 353.33 with a span of about 3.33. Both gaps stay open.

I could simply clamp the head span at zero, or cap the gap at half of what remains. Both remove the negative span, but then the head shrinks to nothing while the gaps are still at full width, and it stays gone for the rest of the way to 360. That does not match the other end, where the track arc and the gap next to it grow together. The rule already there says that the gap is never longer than the track arc. I want its mirror image: the gap is never longer than the head either.

The head and the two gaps share 360 minus the sweep. The head is exactly as long as one gap when each of the three has a third, so a third of the remainder is the second bound. This starts to act slightly before the span would turn negative. With a gap of 20 and a sweep of 310, today's values are a start of 330 and a span of 10; they become about 326.67 and 16.67. That is a visible change in a range that is not strictly broken, and I accept it because it keeps the motion smooth and treats both ends alike.

For short sweeps nothing moves. Up to 90 degrees a third of the remainder is at least as large as the sweep, so the existing bound still decides. With a sweep of 90 and a gap of 20 the head still gets 110 and 230. A very narrow canvas makes gapDegrees large, and that is where the overlap comes earliest: with a gap of 120 degrees and a sweep of 130, the present head span is -10. The new gap there is about 76.67, and the head gets the same 76.67.

At a sweep of 360 nothing remains, so the fitted gap and the head span are both 0. A stroke with round caps may still leave a dot for an arc of zero length, so I only make the head call when its span is above zero. The same condition covers a sweep beyond 360, should the rotation state ever overshoot, because the span is then negative. The track call keeps its arguments, and it still comes after the head call.

I put the two calculations into small static methods that take plain floats, visible within the package, so they can be checked without a canvas or an animation. The full circle gets a name because the sweep, the gap conversion and both methods now depend on the same figure. The constructor and the public fields need no change for this, and the comments about the gap have to describe both bounds.

Tests should pin the fitted gap for a gap of 20 at sweeps of 5, 90, 310, 350 and 360, expecting 5, 20, about 16.67, about 3.33 and 0. A second check can step the sweep from 0 to 360 with a small and a very large gap, and assert that the head span is never negative beyond float rounding and that the track, the head and two gaps add up to 360 within a small tolerance. If a recording draw scope is practical, one more case should confirm that a full sweep leads to the track call alone.

@@ -2,8 +2,8 @@
  * Draw callback for a spinning indicator. It reads three animation states, turns rotation into a
  * sweep in degrees, and converts a pixel gap into degrees. It then rotates the canvas by the sum
  * of the head and tail values and draws two arcs through ProgressIndicatorKt.e, one in headColor
- * and one in trackColor. resetDrawContext runs in a finally block, so it runs even when drawing
- * throws.
+ * and one in trackColor. The gap shrinks when either arc gets short, so the arcs never overlap.
+ * resetDrawContext runs in a finally block, so it runs even when drawing throws.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndeterminateProgressDrawer implements Function1 {
+	private static final float FULL_CIRCLE = 360.0f;
+
 	public final State rotation;
 	public final int gapFlag;
 	public final float gap;
@@ -41,6 +43,25 @@
 		this.trackColor = trackColor;
 	}
 
+	/*
+	 * Shrinks the gap so that it is never longer than either arc. The track arc is as long as the
+	 * sweep, which gives the first bound. The head shares the rest of the circle with two gaps and
+	 * is as long as one gap when each of the three has a third, which gives the second bound. At a
+	 * full sweep nothing is left and the gap is 0.
+	 */
+	static float fitGap(float sweep, float gapDegrees) {
+		float trackBound = sweep;
+		float headBound = (FULL_CIRCLE - sweep) / 3.0f;
+		return Math.min(gapDegrees, Math.min(trackBound, headBound));
+	}
+
+	/*
+	 * Degrees left for the head once the track arc and a gap on each side are taken off the circle.
+	 */
+	static float headSweep(float sweep, float fittedGap) {
+		return FULL_CIRCLE - sweep - fittedGap * 2.0f;
+	}
+
 	@Override //kotlin.jvm.functions.Function1
 	public final Object invoke(Object object) {
 		long headColor = this.headColor;
@@ -48,7 +69,7 @@
 		long trackColor = this.trackColor;
 		DrawScope drawScope = (DrawScope) object;
 		CubicBezierEasing easing = ProgressIndicatorKt.a;
-		float sweep = ((Number) this.rotation.getValue()).floatValue() * 360.0f;
+		float sweep = ((Number) this.rotation.getValue()).floatValue() * FULL_CIRCLE;
 		float gap = this.gap;
 		// When gapFlag is nonzero, gapOffset is added unless the low packed float of the size is
 		// greater than the high one. For example, equal halves such as 100 and 100 get the extra
@@ -59,8 +80,10 @@
 				gap += this.gapOffset;
 			}
 		}
-		// Gap expressed in degrees of the circle's circumference
-		float gapDegrees = gap / (float) (drawScope.H1(Float.intBitsToFloat((int) (drawScope.e() >> 32))) * 3.141592653589793d) * 360.0f;
+		// Gap expressed in degrees of the circle's circumference, then fitted to the arcs
+		float gapDegrees = gap / (float) (drawScope.H1(Float.intBitsToFloat((int) (drawScope.e() >> 32))) * 3.141592653589793d) * FULL_CIRCLE;
+		float fittedGap = fitGap(sweep, gapDegrees);
+		float headSweep = headSweep(sweep, fittedGap);
 		float headValue = ((Number) this.headProgress.getValue()).floatValue();
 		float rotationAngle = ((Number) this.tailProgress.getValue()).floatValue() + headValue;
 		long center = drawScope.e2();
@@ -69,11 +92,13 @@
 		drawContext.a().p();
 		try {
 			drawContext.a.d(rotationAngle, center);
-			// The head call receives sweep + min(sweep, gap) and 360 - sweep - 2 x min(sweep,
-			// gap). With sweep 90 and gap 20 that gives 110 and 230, and with the track call's 0
-			// and 90 the spans add up to 320, the circle less two gaps. The min caps the gap, so a
-			// sweep of 5 uses a gap of 5.
-			ProgressIndicatorKt.e(drawScope, Math.min(sweep, gapDegrees) + sweep, 360.0f - sweep - Math.min(sweep, gapDegrees) * 2.0f, headColor, stroke);
+			// With sweep 90 and gap 20 the head call receives 110 and 230, and with the track
+			// call's 0 and 90 the spans add up to 320, the circle less two gaps. A sweep of 5 uses
+			// a gap of 5, and a sweep of 330 leaves 30 degrees, so the gap and the head get 10
+			// each. At a full sweep the head has no length and is not drawn.
+			if (headSweep > 0.0f) {
+				ProgressIndicatorKt.e(drawScope, sweep + fittedGap, headSweep, headColor, stroke);
+			}
 			ProgressIndicatorKt.e(drawScope, 0.0f, sweep, trackColor, stroke);
 		} finally {
 			CommonUtils2.resetDrawContext(drawContext, previousSize);
